The hazard list screen always shows every row. A user who wants to see only the items waiting for rectification ("待整改"), or only drafts or returned items, has to scroll through the whole list and read each status label. The list should be able to show just the rows in one chosen status, with a way back to all rows. Rows that change state and are refreshed should move in or out of the filtered view. The status names the screen passes in should be the same labels the rows already display.

Today the adapter is a thin view over the caller's list. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) for the row it binds. The status label comes from a chain of checks in getView. A row with cgzt other than 1 shows "草稿" in grey. A row with cgzt 1 shows one of "待推送", "待确认", "待整改", "待验证", "已完成" or "已退回", depending on whether dataZt is 0, 1, 2, 3, 4 or -1. The btnDzg button is visible only for dataZt 2. Nothing in the adapter can narrow which rows are shown, so any filtering would have to happen in the activity by copying rows into and out of allList.

Filtering in the activity does not fit well. The adapter holds allList by reference, and the activity probably refills that list from its data loading. Removing rows from it to filter would lose them, or force a second copy to be kept in sync. The status mapping also lives only inside getView as string literals and colour choices, so the activity would have to repeat the cgzt/dataZt rules to decide which rows match. Two copies of those rules would sooner or later disagree. The adapter already knows how a row maps to a label, so it is the natural place to filter.

The plan has three parts. The adapter keeps the caller's list untouched as the source. It holds an optional status filter, which is a label string. It also holds a second list of the rows whose label equals that filter. While the filter is null, the adapter reads data directly, exactly as now. So a screen that never sets a filter gets the same counts, items and positions it gets today. A small private shownRows() picks between data and the filtered list, and getCount, getItem and getView all go through it.

The filter value is the label the row already displays, not the raw numbers. The labels "待整改" and so on are what the user sees, and filtering on two integers would mean inventing some combined code. To make the labels one shared source, I turn them into public static final String constants, for example STATUS_DRAFT and STATUS_TO_RECTIFY. getView then uses those constants where it had literals. The texts stay character for character the same, so nothing on screen changes. The screen can pass the same constants to the filter setter, and a typo there becomes a compile error instead of a filter that silently matches nothing.

The row-to-label rule moves into a private static statusLabel(bean). It mirrors getView's chain. cgzt not equal to 1 gives STATUS_DRAFT. cgzt 1 gives one label for each of dataZt 0, 1, 2, 3, 4 and -1. Any other dataZt gives null. The null case matches getView today, where such a row falls through every branch and gets no label set. A row like that never matches a filter and appears only when no filter is set. getView keeps its own branches because it also picks colours and button visibility per state. I do not fold those in, so the visible behaviour stays exactly as it is.

The filtered list has to follow changes to the underlying data. The documented contract is that callers change the list and then call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the filtered list from data before calling super. When a filter is set, the loop copies in every row whose statusLabel equals it. When the filter is null, the list is just cleared, because shownRows() ignores it then. The setter stores the new filter and calls notifyDataSetChanged itself, so the ListView redraws at once. A getter returns the current filter so the screen can restore a selector's state.

I considered filtering lazily inside getCount on each call. That would rescan the whole list on every layout pass. It would also let getCount and a later getItem see different snapshots if the list changed in between. Rebuilding once per notification is cheaper, and it gives the ListView a list that cannot shrink under it until the next notify. Because the filtered list is only rebuilt at notify time, a caller that changes allList but forgets to notify sees stale filtered rows rather than an index error. Without a filter, that behaviour is the same as before.

Here is a concrete example. Suppose data holds three rows: A with cgzt 0, B with cgzt 1 and dataZt 2, and C with cgzt 1 and dataZt 4. Today getCount is 3 and positions 0, 1 and 2 show "草稿", "待整改" and "已完成". With the filter set to STATUS_TO_RECTIFY, the rebuild keeps only B. getCount is 1, getItem(0) is B, and getView(0) shows "待整改" in blue with btnDzg visible. Clearing the filter with null brings back 3 rows in the original order.

The click path keeps working. The listener captures info, which now comes from shownRows().get(position). That is the same bean object the caller's list holds, so callBack.dataStatus("整改", info) still passes the real row, and the activity can act on it as before. The recheck of cgzt 1 and dataZt 2 at click time stays. With a "待整改" filter, every shown row has the button visible, and clicking any of them reports that row.

getItemId still returns the position, but that is now the position in the shown rows. The existing comment already warns that the id does not follow an item, so it stays accurate. I extend the constructor's comment to say that with a filter set, the rows shown are the matching subset of the caller's list. Otherwise that comment would suggest the list is always shown whole.

Some edge cases need thought. A row whose state changes so that it stops matching, for example B moving from dataZt 2 to 3 after a rectification, leaves the filtered view at the next notifyDataSetChanged. A filter string that is none of the known labels gives an empty list, which is the honest result. An empty data list gives an empty filtered list. Setting the same filter twice only rebuilds and redraws. notifyDataSetInvalidated is not overridden, but the adapter's contract names notifyDataSetChanged, and the activity probably uses that.

The activity builds the adapter with new YhcxAdapter(this, allList) and registers a callback through setCallBack. Neither call changes, and nothing it does today needs to change. Wiring up a status selector on the screen is separate work. Constructing the adapter does not touch the filtered list, since the filter starts out null.

A test should pin down several things. With no filter, getCount and getItem match the backing list exactly. With a filter of STATUS_DRAFT, the three-row example yields only A. After changing C to cgzt 0 and notifying, both A and C appear, in data order. A row with cgzt 1 and dataZt 7 never matches any filter but still counts when the filter is null. Finally, setting the filter back to null restores the full count.

For file order, the constants, the filter fields and the setter and getter go next to setCallBack. The constructor comment gains one sentence. getCount, getItem and the row lookup in getView switch to shownRows(). The status branches in getView take the constants. notifyDataSetChanged, shownRows and statusLabel go just above the ViewHolder class.

@@ -36,12 +36,47 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Status labels shown in btnStatus; these are also the values accepted by setStatusFilter.
+     */
+    public static final String STATUS_DRAFT = "草稿";
+    public static final String STATUS_TO_PUSH = "待推送";
+    public static final String STATUS_TO_CONFIRM = "待确认";
+    public static final String STATUS_TO_RECTIFY = "待整改";
+    public static final String STATUS_TO_VERIFY = "待验证";
+    public static final String STATUS_DONE = "已完成";
+    public static final String STATUS_RETURNED = "已退回";
+
+    /**
+     * Label of the only status to show, or null to show every row.
+     */
+    private String statusFilter;
+    /**
+     * Rows of data whose status label equals statusFilter; rebuilt by notifyDataSetChanged and
+     * unused while statusFilter is null.
+     */
+    private final List<WdgzListBean> filtered = new ArrayList<WdgzListBean>();
+
+    /**
+     * Shows only the rows whose status label equals the given one, or all rows for null, and
+     * refreshes the list.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     private Context mContext;
     private List<WdgzListBean> data = new ArrayList<WdgzListBean>();
 
     /**
      * Keeps the caller's list by reference in place of the empty list set above; later changes to
-     * it show after notifyDataSetChanged.
+     * it show after notifyDataSetChanged. With a status filter set, only the matching rows of that
+     * list are shown, in the list's order.
      */
     public YhcxAdapter(Context mContext, List<WdgzListBean> data) {
         this.mContext = mContext;
@@ -50,12 +85,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -77,7 +112,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        WdgzListBean info = data.get(position);
+        WdgzListBean info = shownRows().get(position);
         holder.tvMc.setText(info.getJcdd());
         holder.tvData.setText(info.getJcsj());
         holder.tvStatus.setText(info.getYhjb());
@@ -93,38 +128,38 @@
         if(info.getCgzt() == 1){ //已上报
 
             if(info.getDataZt() == 0){ //待推送
-                holder.btnStatus.setText("待推送");
+                holder.btnStatus.setText(STATUS_TO_PUSH);
                 holder.btnStatus.setTextColor(Color.parseColor("#ff0000"));
                 holder.btnDzg.setVisibility(View.GONE);
 
             }else if(info.getDataZt() == 1){ //待确认
-                holder.btnStatus.setText("待确认");
+                holder.btnStatus.setText(STATUS_TO_CONFIRM);
                 holder.btnStatus.setTextColor(Color.parseColor("#ff0000"));
                 holder.btnDzg.setVisibility(View.GONE);
 
             }else if(info.getDataZt() == 2){ //待整改
-                holder.btnStatus.setText("待整改");
+                holder.btnStatus.setText(STATUS_TO_RECTIFY);
                 holder.btnStatus.setTextColor(Color.parseColor("#3A6CFD"));
                 holder.btnDzg.setVisibility(View.VISIBLE);
 
             }else if(info.getDataZt() == 3){ //待验证
-                holder.btnStatus.setText("待验证");
+                holder.btnStatus.setText(STATUS_TO_VERIFY);
                 holder.btnStatus.setTextColor(Color.parseColor("#3A6CFD"));
                 holder.btnDzg.setVisibility(View.GONE);
 
             }else if(info.getDataZt() == 4){ //已完成
-                holder.btnStatus.setText("已完成");
+                holder.btnStatus.setText(STATUS_DONE);
                 holder.btnStatus.setTextColor(Color.parseColor("#0AC814"));
                 holder.btnDzg.setVisibility(View.GONE);
 
             }else if(info.getDataZt() == -1){ //已退回
-                holder.btnStatus.setText("已退回");
+                holder.btnStatus.setText(STATUS_RETURNED);
                 holder.btnStatus.setTextColor(Color.parseColor("#ff0000"));
                 holder.btnDzg.setVisibility(View.GONE);
             }
 
         }else{ //草稿
-            holder.btnStatus.setText("草稿");
+            holder.btnStatus.setText(STATUS_DRAFT);
             holder.btnStatus.setTextColor(Color.parseColor("#666a6a"));
             holder.btnDzg.setVisibility(View.GONE);
         }
@@ -140,6 +175,53 @@
         });
 
         return view;
+    }
+
+    /**
+     * Rebuilds the filtered rows from data before the list redraws, so rows whose state changed
+     * move in or out of the filtered view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (statusFilter != null) {
+            for (WdgzListBean bean : data) {
+                if (statusFilter.equals(statusLabel(bean))) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<WdgzListBean> shownRows() {
+        return statusFilter == null ? data : filtered;
+    }
+
+    /**
+     * The label getView shows for a row, or null when cgzt is 1 and dataZt has none of the known
+     * values; such a row matches no filter.
+     */
+    private static String statusLabel(WdgzListBean bean) {
+        if (bean.getCgzt() != 1) {
+            return STATUS_DRAFT;
+        }
+        switch (bean.getDataZt()) {
+            case 0:
+                return STATUS_TO_PUSH;
+            case 1:
+                return STATUS_TO_CONFIRM;
+            case 2:
+                return STATUS_TO_RECTIFY;
+            case 3:
+                return STATUS_TO_VERIFY;
+            case 4:
+                return STATUS_DONE;
+            case -1:
+                return STATUS_RETURNED;
+            default:
+                return null;
+        }
     }
 
     /**
